Screens can ask for the recent trend and the star counts, but nothing ever delivers the best-performance response that every callback must implement. Let callers request it: the highest daily average in the recent trend, rounded to a whole number, or 0 without records.

The comment on TrendHelperCallback accounts for two responses: getRecentValues reports through onResponseRecent and getStarsNumber through onResponseStarsNumber. The interface also has onResponseBestPerformance, taking a train type, an int value and a train id, and no request leads to it. RecordPresenter already implements the callback and calls the other two requests, so the receiving end exists and only the asking side is missing.

The value can come from data the class already produces. getRecentTenValue returns trend points whose dayValues carry an avgScore per day, so the best performance is the largest of those. I prefer this to a separate query in each db helper: the pooled daily averages stay defined in one place, and the best figure always matches a day in the trend returned for the same data. The cost is that it covers the recent window and not the whole history, so the new method's comment has to say so. The method, getBestPerformance, takes the same type and trainId as its siblings, works on its own thread and checks for a null callback before reporting. getRecentTenValue is synchronized, so a trend request running at the same time simply takes its turn.

With day averages of 71.0 and 83.3, there is no way today to have a best value reported; the new method passes 83 to onResponseBestPerformance. A best day of 79.5 gives 80, because the callback takes an int and I round instead of truncating. With no recorded days the loop never runs and the callback receives 0, which lets a screen settle on a value instead of waiting for an answer. I hold the running maximum as a double and round once at the end, so two close averages are compared before any precision is lost.

The interface comment should name the third pairing too, since it tells implementers which request feeds which response. A test should pin down a best day that lies in an earlier month than the latest one, the rounding at a half, the 0 for an empty history, and that type and trainId come back unchanged. How far trainId narrows the trend is decided inside getRecentTenValue and still has to be checked; the best value follows whatever that method returns.

@@ -86,6 +86,27 @@
 
                 if (mTrendHelperCallback != null) {
                     mTrendHelperCallback.onResponseStarsNumber(result, type, trainId);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Reports the highest day average of the recent trend, not of the whole history, through
+     * onResponseBestPerformance, rounded to an int; with no recorded days it reports 0.
+     */
+    public void getBestPerformance(final int type, final String trainId) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                double best = 0;
+                for (TrendPoint trendPoint : getRecentTenValue(trainId)) {
+                    for (TrendPoint.DayValue dayValue : trendPoint.dayValues) {
+                        best = Math.max(best, dayValue.avgScore);
+                    }
+                }
+                if (mTrendHelperCallback != null) {
+                    mTrendHelperCallback.onResponseBestPerformance(type, (int) Math.round(best), trainId);
                 }
             }
         }).start();
@@ -245,8 +266,9 @@
     }
 
     /**
-     * getRecentValues reports through onResponseRecent and getStarsNumber through
-     * onResponseStarsNumber, each from its worker thread.
+     * getRecentValues reports through onResponseRecent, getBestPerformance through
+     * onResponseBestPerformance and getStarsNumber through onResponseStarsNumber, each from its
+     * worker thread.
      */
     public interface TrendHelperCallback {
         public void onResponseRecent(List<TrendPoint> trendPointList);
